The scheduling step in the observable use case base class is harder to follow than it should be. Applying the schedulers takes a detour through a transformer and a raw return type that hides the item type from the compiler, and the dispose hook is run by two helpers with identical bodies. Make this path direct and fully typed, with unchanged behaviour for subclasses and callers.

Three private pieces here do very little. buildObservable calls compose with the result of composeWithSchedulers, whose only content is a lambda that forwards upstream to applySchedulers. The dispose hook takes a similar detour: doOnNext calls runOnNext and doOnError calls runOnError, yet both ignore their argument and just call onDispose.run(). A reader has to visit every one of these methods to learn that nothing else happens in them.

The detour also costs type safety. applySchedulers is declared to return a raw ObservableSource, although the local ob it returns is already an Observable<T>. The raw type only fits the transformer lambda through an unchecked conversion, so the compiler cannot check the item type at that point. Declaring the return type as Observable<T> describes what is really returned, and it lets buildObservable return the result of applySchedulers(useCaseObservable) directly. I could keep compose and only fix the type, but a transformer earns its place when it is reused or slotted into a longer operator chain, and here it is built for a single call and used at once. The final on a private method adds nothing either, so it goes with the old signature.

For the hook, I want the two lambdas to call onDispose.run() themselves. Merging the helpers into one shared method would still leave a wrapper around a single call. Checked exceptions are no obstacle, because the RxJava Consumer behind both operators may throw Exception, which is also what the helpers declare. The lambdas still read the onDispose field when they fire, just as the helpers do, so I am not copying it into a local variable; that would change which hook runs if the field were reassigned after the Observable is built.

Take a source that emits 1 and 2 and then completes, with onDispose set. Today runOnNext runs the hook twice and completion does not run it; with the direct lambdas it is still two runs and none on completion. If the source emits 1 and then fails, the hook runs once for the item and once for the error, both now and afterwards. With onDispose null, neither operator is attached in either form. The hook fields are still checked on each buildObservable call, since compose applies its transformer immediately.

Subclasses such as UserObservableUseCase override buildUseCaseObservable, whose signature stays as it is, and everything I am dropping is private. The ObservableSource and ObservableTransformer imports lose their last use and should go too. The header comment speaks of composing and names both helpers, and the comment beside the hook mentions runOnNext, so both need new wording. A test worth having would use a subclass with a synchronous executor and scheduler, and check that items and errors reach the observer unchanged. The hook counts are harder to pin down, because the field is private and would probably need reflection to set.

@@ -1,18 +1,16 @@
 /*
  * Base for use cases that emit a stream of items. buildObservable gets the Observable from
- * buildUseCaseObservable and maps a null result to an error Observable. It then composes the
+ * buildUseCaseObservable and maps a null result to an error Observable. It then passes the
  * Observable through applySchedulers, so the work runs on the SubscriberThread executor and items
  * arrive on the PostExecutionThread scheduler. execute subscribes a DisposableObserver and returns
- * it; the WithoutParams variants pass null params. An onDispose hook, when set, fires through
- * runOnNext and runOnError.
+ * it; the WithoutParams variants pass null params. An onDispose hook, when set, fires on each
+ * item and on error.
  */
 package co.cyrevik.betterhr.domain.interactor;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -42,7 +40,7 @@
         this.observeScheduler = observeScheduler;
     }
 
-    private final ObservableSource applySchedulers(Observable<T> upstream) {
+    private Observable<T> applySchedulers(Observable<T> upstream) {
         Observable<T> ob = upstream
                 .subscribeOn(Schedulers.from(subscribeScheduler))
                 .observeOn(observeScheduler.getScheduler());
@@ -53,8 +51,8 @@
 
         if (onDispose != null){
             // When set, onDispose runs after every emitted item and on error, but not on
-            // completion; runOnNext ignores the item itself.
-            ob = ob.doOnNext(item -> ObservableUseCase.this.runOnNext(item)).doOnError(error -> runOnError(error));
+            // completion; the item and the error themselves are ignored.
+            ob = ob.doOnNext(item -> onDispose.run()).doOnError(error -> onDispose.run());
         }
 
         return ob;
@@ -70,21 +68,7 @@
                             getClass().getSimpleName())));
         }
 
-        return useCaseObservable.compose(composeWithSchedulers());
-    }
-
-    private ObservableTransformer<T, T> composeWithSchedulers() {
-        // Each call builds a fresh transformer, and the hook fields are read when compose applies
-        // it.
-        return upstream -> applySchedulers(upstream);
-    }
-
-    private void runOnNext(Object x) throws Exception {
-        onDispose.run();
-    }
-
-    private void runOnError(Throwable t) throws Exception {
-        onDispose.run();
+        return applySchedulers(useCaseObservable);
     }
 
     public abstract Observable<T> buildUseCaseObservable(Params params);
